The DSA signer only produces and accepts a signature as a pair of integers. Certificates, TLS and the standard Java signature classes exchange DSA signatures as a DER sequence of two integers, so every caller that talks to them has to write its own conversion, with its own handling of padding and bad input. The signer should produce and verify DER signatures itself, and tell callers the longest encoding the current key can give. Bytes that are not the exact DER form of a signature should simply fail verification, not throw. The existing integer-based methods must keep working as they do.

The signing method ends by returning a two element array holding r and s, and verification ends by comparing a recomputed value with r. Every signature that goes in or out of this class is therefore a pair of BigInteger values. That is fine for arithmetic, but it is not the form in which a signature travels. X.509 certificates, TLS and the DSA algorithms behind java.security.Signature use a DER SEQUENCE containing two INTEGERs, and nothing here speaks that form.

The cost lands on callers. Anyone who wants to send a signature has to build tag and length bytes by hand, and anyone who receives one has to take them apart. The details are easy to get slightly wrong. An INTEGER is signed, so a value whose top bit is set needs a leading zero byte, and a value that is short must not be padded out to the size of q. Code written against a few sample signatures can pass for a long time before it meets such a value.

The conversion belongs next to the arithmetic, because this class knows the order q and so knows how large the two integers can be. I add signEncoded and verifyEncoded beside the existing methods. They are thin: one calls a and encodes its two results, the other decodes two values and hands them to f. The DSA computation stays in one place and the integer methods keep their signatures and behaviour, so existing callers are unaffected.

The obvious alternative is to change what the present methods return and accept. I reject that, since the class implements l_2 and its array return type is part of that contract. Putting the methods on the interface is no better, because other implementations, which probably exist, would then have to follow. Extra public methods on the concrete class are the compatible route.

A second alternative is a fixed-width form, with r and s each padded to the byte length of q and joined. It needs less code, but it is not what certificates or the default Java DSA signatures carry, so most callers would still need a converter. Supporting both would mean a format choice in the API for a need that the present code does not suggest. I keep to DER alone.

For DER itself I could lean on an ASN.1 package from the library that already supplies the interfaces here. Whether that package is on the classpath in a usable form still has to be checked, and the structure is tiny: one SEQUENCE and two INTEGERs. BigInteger.toByteArray already yields the minimal two's complement bytes that a DER INTEGER requires, so the sign byte needs no special handling. What remains is writing tags and lengths, which the standard library covers with ByteArrayOutputStream and ByteBuffer.

Take r = 5 and s = 200 as a small example. Today the caller receives the array {5, 200} and is on its own. With the new encoder, 5 becomes 02 01 05 and 200 becomes 02 02 00 C8, because 200 has its top bit set in a single byte. The two elements make seven bytes of body, so the whole signature is 30 07 02 01 05 02 02 00 C8, nine bytes in all. Decoding those bytes gives 5 and 200 back, and these are then passed to f.

On the way in, there must be exactly one accepted byte form per signature, because that is what DER means. Checking each rule separately, such as no redundant zero byte, no long-form length where the short form fits and no trailing data, spreads the logic over several conditions. Instead I parse with just enough care to stay inside the array, encode the result again and compare it with the input. If they differ in any byte, the input is not DER and is rejected.

With the same example, appending one 00 byte leaves the parser able to read 5 and 200, but encoding them again gives nine bytes against an input of ten, so the result is false. Writing 5 as 02 02 00 05, with the outer length raised to 08, fails in the same way. An s written as 02 01 C8 is different: that is valid DER for the negative number -56. It passes the decoder and goes on to f, which is where the range of both values is judged, so the decoder does not need a second copy of that rule.

Bad input should give false rather than an exception, since to a caller a garbled signature is just a signature that does not verify. The parser therefore checks the remaining bytes before each read. It also refuses zero-length content, because the BigInteger constructor throws NumberFormatException for an empty array. That one check covers the indefinite length byte 80 too, which would otherwise read as a length of zero. Long-form lengths are limited to three bytes, so the accumulated int cannot turn negative.

Callers also need to size buffers, and getOrder already shows that q is reachable once the signer has been initialised. A value below q needs at most q.bitLength() / 8 + 1 bytes. For a 160-bit q that is 21 bytes, or 23 with its header; two of them make 46, and the outer header brings the total to 48. For a 256-bit q the same sum gives 72. I expose this as getMaxEncodedLength and use it in verifyEncoded to turn away oversized input before any copying. Like getOrder, it is valid only after init.

Lengths of 128 and above need the long form. With a 160-bit or 256-bit q the body never gets there, but nothing in the length calculation assumes a particular q. A 512-bit q allows 65 bytes per integer, a body of 134 and a header of 30 81 86, for a maximum of 137. One helper computes the header length for both the maximum and the writer, so the two cannot disagree. Supporting this costs only a short loop in the writer and another in the parser, and avoids a silent limit on the parameters.

The rest is small. The two tags become named constants so that the reader and the writer share them, the class comment mentions the second form, and the new code needs imports for the stream, the buffer and Arrays. The message argument goes to the existing methods untouched, so callers pass the same digest bytes as before, and the way it is reduced for q is not altered.

Tests should pin down the round trip: signEncoded followed by verifyEncoded with the matching public key gives true, and the result is never longer than getMaxEncodedLength. A signature made by SHA1withDSA in the standard library, checked against the SHA-1 digest of the same data, should verify, which proves the format rather than just self-consistency. Then each malformed case should give false without throwing: an empty array, a truncated one, a wrong tag, trailing bytes, a padded integer, a zero-length integer and a long-form length where the short form fits. A final case with a q of 488 bits or more would exercise the long-form header.

@@ -9,8 +9,11 @@
 import params.RandomizedParameters;
 import params.ReportSubmitListener;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import signers.AlternateKCalculator;
 import signers.DefaultKCalculator;
@@ -22,10 +25,17 @@
 
 /**
  * DSA signature generation and verification.
+ * <p>
+ * A signature is either a pair of integers {r, s} or the DER encoding of
+ * SEQUENCE { r INTEGER, s INTEGER }, the form used by certificates and TLS.
  */
 public final class DsaSigner
     implements l_2
 {
+    // DER tags of the two types that make up an encoded signature.
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_SEQUENCE = 0x30;
+
     public final Object engine;
     public Object       key;
     public Object       random;
@@ -64,6 +74,19 @@
     {
         // Valid only after init. The key must carry DsaParameters.
         return ((ReportSubmitListener)key).parameters.q;
+    }
+
+    /**
+     * Length in bytes of the longest DER signature possible with the current key. Like getOrder,
+     * valid only after init.
+     */
+    public int getMaxEncodedLength()
+    {
+        // r and s are below q. The extra byte leaves room for the sign bit.
+        int integerLength = getOrder().bitLength() / 8 + 1;
+        int bodyLength = 2 * (headerLength(integerLength) + integerLength);
+
+        return headerLength(bodyLength) + bodyLength;
     }
 
     @Override
@@ -141,6 +164,19 @@
     }
 
     /**
+     * generate a signature for the given message and return it DER encoded.
+     *
+     * @param message the message that will be verified later.
+     * @return the encoding of SEQUENCE { r INTEGER, s INTEGER }
+     */
+    public byte[] signEncoded(byte[] message)
+    {
+        BigInteger[] signature = a(message);
+
+        return encodeSignature(signature[0], signature[1]);
+    }
+
+    /**
      * return true if the value r and s represent a DSA signature for
      * the passed in message.
      */
@@ -178,6 +214,26 @@
     }
 
     /**
+     * return true if the passed in bytes are the DER encoding of a DSA
+     * signature for the passed in message. Bytes that are not valid DER
+     * give false.
+     *
+     * @param signature the encoding of SEQUENCE { r INTEGER, s INTEGER }
+     * @param message the message that was signed.
+     */
+    public boolean verifyEncoded(byte[] signature, byte[] message)
+    {
+        if (signature.length > getMaxEncodedLength())
+        {
+            return false;
+        }
+
+        // The range of r and s is checked by f.
+        BigInteger[] values = decodeSignature(signature);
+        return values != null && f(values[0], values[1], message);
+    }
+
+    /**
      * Keeps the leftmost bits of the digest: the whole message if it fits in q's bit length, else
      * its first bitLength/8 bytes. For example, a 32-byte digest with a 160-bit q keeps the first
      * 20 bytes, while a 20-byte digest is kept whole.
@@ -196,4 +252,105 @@
 
         return new BigInteger(1, trunc);
     }
+
+    private static byte[] encodeSignature(BigInteger r, BigInteger s)
+    {
+        // toByteArray gives the minimal two's complement form that DER asks for.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeElement(body, TAG_INTEGER, r.toByteArray());
+        writeElement(body, TAG_INTEGER, s.toByteArray());
+
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        writeElement(encoded, TAG_SEQUENCE, body.toByteArray());
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Returns {r, s}, or null if the bytes are not the exact DER encoding of two integers.
+     */
+    private static BigInteger[] decodeSignature(byte[] encoded)
+    {
+        byte[] body = readElement(ByteBuffer.wrap(encoded), TAG_SEQUENCE);
+        if (body == null)
+        {
+            return null;
+        }
+
+        ByteBuffer integers = ByteBuffer.wrap(body);
+        byte[] r = readElement(integers, TAG_INTEGER);
+        byte[] s = readElement(integers, TAG_INTEGER);
+        if (r == null || s == null)
+        {
+            return null;
+        }
+
+        // Encoding again catches trailing bytes, padded integers and overlong lengths at once.
+        BigInteger[] signature = new BigInteger[]{ new BigInteger(r), new BigInteger(s) };
+        return Arrays.equals(encoded, encodeSignature(signature[0], signature[1])) ? signature : null;
+    }
+
+    /**
+     * Number of bytes taken by the tag and the length of an element.
+     */
+    private static int headerLength(int length)
+    {
+        return length < 0x80 ? 2 : 2 + (39 - Integer.numberOfLeadingZeros(length)) / 8;
+    }
+
+    private static void writeElement(ByteArrayOutputStream out, int tag, byte[] content)
+    {
+        int length = content.length;
+        out.write(tag);
+        if (length < 0x80)
+        {
+            out.write(length);
+        }
+        else
+        {
+            // Long form: the number of length bytes, then the length itself, high byte first.
+            int size = headerLength(length) - 2;
+            out.write(0x80 | size);
+            for (int shift = (size - 1) * 8; shift >= 0; shift -= 8)
+            {
+                out.write(length >>> shift);
+            }
+        }
+        out.write(content, 0, length);
+    }
+
+    /**
+     * Reads the content of the next element, or returns null if it has another tag, is empty or
+     * runs past the end of the input.
+     */
+    private static byte[] readElement(ByteBuffer in, int tag)
+    {
+        if (in.remaining() < 2 || (in.get() & 0xff) != tag)
+        {
+            return null;
+        }
+
+        int length = in.get() & 0xff;
+        if (length >= 0x80)
+        {
+            int size = length - 0x80;
+            // Three length bytes are ample and keep the int from overflowing.
+            if (size > 3 || size > in.remaining())
+            {
+                return null;
+            }
+            length = 0;
+            for (int i = 0; i < size; i++)
+            {
+                length = (length << 8) | (in.get() & 0xff);
+            }
+        }
+        if (length == 0 || length > in.remaining())
+        {
+            return null;
+        }
+
+        byte[] content = new byte[length];
+        in.get(content);
+        return content;
+    }
 }
